When a value that is not a directory separator is rejected, the message is hard to act on: a byte appears as a bare number and an empty string leaves nothing to see. The message should show the offending value recognisably and say which separators are accepted.

Both slashFor and slashOf do the right thing for "/" and "\", and both reject everything else with the prefix "not a directory separator: ". The weak part is what follows that prefix. slashFor hands the raw byte to TextConcat.concat, which probably renders it as a signed decimal, so a colon arrives as 58 and a byte from a multi-byte character arrives as a negative number. slashOf hands over the string as it is, so an empty or blank value most likely leaves a message that seems to stop halfway. Neither message says what would have been accepted.

I want to keep the rejection itself untouched and improve only the text. Throwing an exception directly from these methods would work too, but it could change what callers catch, so I stay with Errors.illegalArgument in one method and Errors.illegalArgumentFor in the other, and keep the prefix for anyone searching logs for it. The description of a byte and that of a string differ enough that a shared helper would add little, so each method builds its own.

For slashFor, byte 58 probably gives "not a directory separator: 58" today; afterwards it gives "not a directory separator: ':' (0x3a), expected / or \". Byte -61 becomes 0xc3 with no character, since printing half of an encoded character would mislead. Control bytes also show only their hex value, while a space counts as printable and is visible inside its quotes. For slashOf, an empty string comes out as a pair of double quotes followed by the same expectation, assuming illegalArgumentFor puts its second argument in front of the first, as the trailing colon suggests. A null is written as a bare null, so it cannot be confused with the quoted text "null".

The comment on slashFor describes the message, so it has to follow the new wording, and slashOf deserves one of its own. Tests should pin the text for a printable byte, a negative byte, an empty string and null, and confirm that "/" and "\" still map to SLASH and BACKSLASH. ApiClient uses SLASH and normalizeSegments, and neither signature is affected. Code that compares the full message text would notice the new wording, which is the point of the change.

@@ -208,19 +208,29 @@
 
     /**
      * Maps the ASCII "/" and "\" bytes to their constants; any other byte is passed to
-     * Errors.illegalArgument with the byte in the message.
+     * Errors.illegalArgument with a message that gives its hex value, after the character itself
+     * when that is printable ASCII, and names the accepted separators.
      */
     public static final ByteSequence slashFor(byte b) {
         if (b != 47) {
             if (b == 92) {
                 return BACKSLASH;
             }
-            Errors.illegalArgument(TextConcat.concat("not a directory separator: ", b));
+            // Masked so that a byte of a multi-byte character reads as 0xc3 rather than as -61.
+            String shown = String.format("0x%02x", b & 0xff);
+            if (b >= 32 && b < 127) {
+                shown = "'" + (char) b + "' (" + shown + ")";
+            }
+            Errors.illegalArgument("not a directory separator: " + shown + ", expected / or \\");
             return null;
         }
         return SLASH;
     }
 
+    /**
+     * Maps the strings "/" and "\" to their constants; any other value is passed to
+     * Errors.illegalArgumentFor in quotes, together with the accepted separators.
+     */
     public static final ByteSequence slashOf(String slash) {
         if (Checks.areEqual(slash, "/")) {
             return SLASH;
@@ -228,7 +238,9 @@
         if (Checks.areEqual(slash, "\\")) {
             return BACKSLASH;
         }
-        Errors.illegalArgumentFor(slash, "not a directory separator: ");
+        // The quotes keep an empty or blank value visible; null is written without them.
+        String shown = slash == null ? "null" : "\"" + slash + "\"";
+        Errors.illegalArgumentFor(shown + ", expected / or \\", "not a directory separator: ");
         return null;
     }
 }
